Client table configurations can only be personal today. The user filter hands a user exactly the configurations whose user id matches the context, and a configuration stored without a user id breaks the filter for everyone. There is no way to provide a default layout that all users share. Configurations without a user id should count as shared. Every user, and a context without a user id, should receive them, listed after the user's own configurations so that a personal layout comes first. Results for data that holds only owned configurations must stay exactly as they are.

Today filterForUser walks the cached collection and keeps an entry when object.getIdUser().equals(userContext.getIdUser()) holds. The result is a LinkedList in input order. Its Javadoc states the two consequences outright. Every cached object needs a non-null user id, because equals is called on it. A context whose id is null matches nothing, because equals(null) is false. So one configuration row without an owner makes the filter throw a NullPointerException for every user who asks. The ownerless row is not merely skipped.

The gap behind this is a missing concept. A maintainer who wants a default column layout that everybody starts from has nowhere to put it, except by copying it once per user. The natural place for such a default is a configuration with no user id. The data model already allows the value, and the code currently treats it as fatal. So I want ownerless configurations to mean "shared": offered to every user, not owned by anyone.

The ordering needs a decision. I put the user's own configurations first and the shared ones after them, each group keeping the input order. A consumer that takes the first suitable configuration then gets the personal one before the default. I cannot sort by table or collapse duplicates per table without relying on fields this class does not touch, so keeping two groups is the honest limit of what the filter can promise. Interleaving in plain input order would be simpler. But it would let a shared default appear ahead of a personal one just because of how the cache happens to be ordered.

For a context without a user id, the user owns nothing. Shared configurations are meant for everyone, so such a context receives only the shared group. Previously it received an empty list. Now it receives a possibly non-empty one, but only when shared rows exist, and with such rows present the old code threw anyway.

I keep the check in two small private helpers, isSharedConfiguration and isOwnedBy, rather than one compound condition. The shared test has to come first, so that equals is never called on a null owner. isOwnedBy also returns false for a null context id, which keeps the old "null matches nothing" rule explicit. I hold the context id in a local of type Object, so I do not assume its declared type. The comparison is the same equals call as before, with the owner as receiver. requestParameters stays unused, as the comments say.

Two examples show the effect. Take context user 12 over configurations owned by 12, 12 and 40. The present code returns the two owned by 12 in input order. The new code returns exactly the same, because there is no shared group to append. Now take context user 12 over configurations owned by 12, nobody, 40 and 12. The present code throws a NullPointerException on the second element. The new code returns the first and fourth configurations followed by the ownerless one. With a null context id and the same input, the new code returns only the ownerless configuration.

updateAll needs no change. It already loads columns for every non-removed item by its id, whatever its owner, so shared configurations arrive with their column rows. The file header describes the filter as giving each user only their own configurations, and the class Javadoc says nothing about ownership. I bring them in line, and I rewrite the filterForUser Javadoc, since its null-owner warning is no longer true.

A test should pin down several cases. Inputs with only owned configurations come back unchanged in content and order. Ownerless configurations follow the owned ones and keep their relative order. A configuration owned by another user never appears. A null context id yields exactly the shared configurations. An input with an ownerless entry no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cache of client table configurations, each carrying its column rows, and gives each user
- * only their own configurations. updateAll enriches every item not marked REMOVED with the columns
- * whose id_client_table_cfg equals the configuration id; filterForUser then keeps the cached
- * configurations whose user id equals the id in the user context, without looking at the request
- * parameters.
+ * their own configurations together with the shared ones. updateAll enriches every item not marked
+ * REMOVED with the columns whose id_client_table_cfg equals the configuration id; filterForUser then
+ * gives a user the cached configurations whose user id equals the id in the user context, followed
+ * by the shared configurations that carry no user id, without looking at the request parameters.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
 
@@ -26,6 +26,7 @@
 
 /**
  * Cache with list of ClientTableCfgCustomTO, it will update cache from server when cache isn't updated.
+ * Configurations without a user id are shared and offered to every user after the user's own ones.
  *
  *
  */
@@ -54,17 +55,39 @@
     }
 
     /**
-     * Every cached object needs a non-null user id, because equals is called on it; if the
-     * context's id is null no entry matches. Example: context user 12 over configurations owned by
-     * 12, 12 and 40 returns the two owned by 12, in the order of the input collection.
+     * Returns the configurations the user of the context may use: first the configurations the user
+     * owns, then the shared configurations that carry no user id, each group in the order of the
+     * input collection. A context whose user id is null owns nothing and receives only the shared
+     * configurations. Example: context user 12 over configurations owned by 12, nobody, 40 and 12
+     * returns the two owned by 12 followed by the shared one.
      */
     protected Collection<ClientTableCfgCustomTO> filterForUser(Collection<ClientTableCfgCustomTO> objects, UserContext userContext, List<DynamicListCacheRequestParameterTO> requestParameters) {
+    	Object idUser = userContext.getIdUser();
     	List<ClientTableCfgCustomTO> clientTableCfgCustomTOs = new LinkedList<ClientTableCfgCustomTO>();
+    	List<ClientTableCfgCustomTO> sharedClientTableCfgCustomTOs = new LinkedList<ClientTableCfgCustomTO>();
     	for (ClientTableCfgCustomTO object : objects) {
-    		if (object.getIdUser().equals(userContext.getIdUser())) {
+    		if (isSharedConfiguration(object)) {
+    			sharedClientTableCfgCustomTOs.add(object);
+    		} else if (isOwnedBy(object, idUser)) {
     			clientTableCfgCustomTOs.add(object);
     		}
     	}
+    	clientTableCfgCustomTOs.addAll(sharedClientTableCfgCustomTOs);
 		return clientTableCfgCustomTOs;
 	}
+
+	/**
+	 * A configuration without a user id is not owned by anybody and is offered to every user.
+	 */
+	private boolean isSharedConfiguration(ClientTableCfgCustomTO object) {
+		return object.getIdUser() == null;
+	}
+
+	/**
+	 * Compares the owner of a configuration that has one with the given user id; a null user id
+	 * owns nothing.
+	 */
+	private boolean isOwnedBy(ClientTableCfgCustomTO object, Object idUser) {
+		return idUser != null && object.getIdUser().equals(idUser);
+	}
 }
